The time bar update repeats the same cancel-the-animator, set-two-fields, invalidate sequence in three branches. Only the two values differ. Any future change to how the bar is reset has to be made three times. The behaviour for every state should stay exactly as it is.

When the progress view is a b_2, the runnable picks one of four branches from expanded and uxState. The expanded branch, the uxState 1 branch and the fallback branch all do the same thing. Each reads b0, cancels it if isStarted() is true, assigns d0 and c0, and calls invalidate with the rect u. Only the boolean and float they assign differ: true and 0, false and 0, false and 1. The uxState 3 branch does nothing. The repetition also produced three differently named locals (it_1, it_2, it_3, plus isAnimating variants) and two copies of the rect (u1 up front, u4 in the last branch). This hides the fact that the branches differ only in two values.

I want a small private static helper that takes the b_2 together with the values for d0 and c0. It performs the cancel, the assignments and the invalidate in one place. The if/else chain then just chooses the arguments, and the empty uxState 3 branch stays as an explicit no-op with its comment. I considered a lookup on uxState that yields a pair of values instead. It would blur the precedence of expanded over uxState and the special "leave it alone" case for 3, so the plain chain calling the helper reads better.

The order of operations inside each branch is kept: cancel first, then d0, then c0, then invalidate. The rect is now read from u inside the helper, after the cancel, rather than before it as u1 was. Since u is probably a fixed rect held by the bar, the same object is invalidated. The Rect import stays in use through a local in the helper. The comment above the chain still describes the value triples and gets a note about the shared routine.

Take a collapsed controller with uxState 2 and b0 running. Today the fallback branch cancels b0, sets d0 false and c0 1.0, and invalidates u. With the helper, the call with false and 1.0f does exactly that. With expanded true, both versions set d0 true and c0 0 and skip the cancel if b0 has not started. A test should cover each of the four paths and check that uxState 3 leaves b0, d0 and c0 untouched.

@@ -74,44 +74,17 @@
 
                 boolean expanded1_1 = this$0.expanded;
 
-                Rect u1 = exoProgress3.u;
-
-                // Three of the four branches cancel b0 if it has started, set d0 and c0, and
-                // invalidate rect u. Expanded gives true and 0, uxState 1 gives false and 0, and
-                // other states give false and 1. uxState 3 changes nothing.
+                // Three of the four branches reset the time bar through resetTimeBar, which
+                // cancels b0 if it has started, sets d0 and c0, and invalidates rect u. Expanded
+                // gives true and 0, uxState 1 gives false and 0, and other states give false
+                // and 1. uxState 3 changes nothing.
                 if (expanded1_1) {
 
-                    ValueAnimator it_1 = exoProgress3.b0;
-
-                    boolean isAnimating = it_1.isStarted();
-
-                    if (isAnimating) {
-
-                        it_1.cancel();
-
-                    }
-
-                    exoProgress3.d0 = true;
-                    exoProgress3.c0 = 0f;
-
-                    exoProgress3.invalidate(u1);
+                    resetTimeBar(exoProgress3, true, 0f);
 
                 } else if (this$0.uxState == 1) {
 
-                    ValueAnimator it_2 = exoProgress3.b0;
-
-                    boolean isAnimating1 = it_2.isStarted();
-
-                    if (isAnimating1) {
-
-                        it_2.cancel();
-
-                    }
-
-                    exoProgress3.d0 = false;
-                    exoProgress3.c0 = 0.0f;
-
-                    exoProgress3.invalidate(u1);
+                    resetTimeBar(exoProgress3, false, 0.0f);
 
                 } else if (this$0.uxState == 3) {
 
@@ -119,22 +92,7 @@
 
                 } else {
 
-                    ValueAnimator it_3 = exoProgress3.b0;
-
-                    boolean isAnimating2 = it_3.isStarted();
-
-                    if (isAnimating2) {
-
-                        it_3.cancel();
-
-                    }
-
-                    exoProgress3.d0 = false;
-                    exoProgress3.c0 = 1.0f;
-
-                    Rect u4 = exoProgress3.u;
-
-                    exoProgress3.invalidate(u4);
+                    resetTimeBar(exoProgress3, false, 1.0f);
 
                 }
 
@@ -157,4 +115,25 @@
         }
 
     }
+
+    // Cancels the time bar's animator b0 if it has started, sets d0 and c0, and invalidates
+    // rect u so the bar redraws.
+    private static void resetTimeBar(b_2 timeBar, boolean d0, float c0) {
+
+        ValueAnimator animator = timeBar.b0;
+
+        if (animator.isStarted()) {
+
+            animator.cancel();
+
+        }
+
+        timeBar.d0 = d0;
+        timeBar.c0 = c0;
+
+        Rect dirty = timeBar.u;
+
+        timeBar.invalidate(dirty);
+
+    }
 }
